In the table choice wizard, each answer or check box has a description next to it, and the description is greyed out or not depending on the state given when the row was added. Check boxes are handed back to the caller, who can later enable, disable, show or hide them, for example when ticking one box should unlock another. When that happens, the description keeps its old look: a box that was just enabled still has a grey description, and a hidden box leaves its text behind. Each description should always match its choice.

Today every row of the dialog is built in addRow. The choice component gets the font and `setEnabled(state > 0)`, then a JLabel for the description is created, given the same font and the same `setEnabled(state > 0)`, and placed in the second column of the grid row. That is the only time the description's enabled flag is set. After that, nothing links the description label to its choice. They are two independent components that happen to share a grid row.

For answer buttons this is fine. addOption returns nothing, and a caller only gets a button back from showDialog once the dialog is closed, so no caller can change its state while the dialog is shown. addCheckBox is different: it returns the JCheckBox, and the point of returning it is that the caller works with it. Reading isSelected after the dialog closes is one use. It is just as natural for a caller to wire the boxes together before showing the dialog, for example disabling one box until another is ticked, or hiding an option that does not apply. The dialog is modal, so such changes probably come from listeners the caller attaches and run while the dialog is open. That is exactly when a stale description is visible.

Take a box added with state 0. The box and its description both start greyed. The caller's listener later calls setEnabled(true) on the box. The box becomes clickable, but the description stays grey because its label was disabled once and never touched again. The reverse also happens: a box added with state 1 and later disabled keeps a description that looks active. If the caller calls setVisible(false) on the box, GridBagLayout drops the hidden box from the layout, but the description label stays visible in column 1 of that row and describes nothing. The class comment says a state above 0 enables an answer and others show it greyed out. Users read that as "the description looks like its choice", and the code only keeps that true up to the moment the row is added.

The fix that fits is to have each description follow its own choice instead of copying the state once. Enabled is a bound property on every JComponent, so a property change listener for "enabled" on the choice can set the label's enabled flag from `choice.isEnabled()`. Visibility is not a bound property. A component listener with componentShown and componentHidden covers it, and Swing fires those events for lightweight children when their visibility changes. JComponent.setVisible already revalidates, so the grid lays itself out again once the label is hidden too. I put both listeners into one small private method called from addRow right after the label is created. That way buttons and check boxes are treated the same, and there is no separate code path for check boxes.

There are other ways to do this. One is to keep a map from choices to labels and give callers a method to change a row's state. That would add API that every caller would have to learn, and it would still break as soon as someone touches the returned JCheckBox directly, which they already can. Another is to return a wrapper or panel instead of the JCheckBox. That would break the existing return type of addCheckBox, which callers rely on. Listening on the component itself needs no change from callers and covers every way its state can change.

The initial setup stays as it is. The label is still created with `setEnabled(state > 0)`, and the listeners are registered after the choice already has its initial enabled state, so they only react to later changes. For a row added with state 1 and never touched, the result is exactly what it is today: both components enabled and visible. A row with no description still gets its empty label. That label now also follows the choice, which does no harm, because an empty label looks the same whether it is enabled, disabled or hidden.

Edge cases. Setting enabled to the value it already has fires no property change, so nothing happens. Hiding and then showing a box again restores its description, since componentShown sets the label visible. Componentshown and componentHidden are delivered through the event queue, not synchronously. If a caller hides a box before showDialog, the label is hidden by the time pack runs or shortly after. Since the dialog is modal and showDialog runs pack on the event dispatch path, I expect the pending event to be handled before the window is shown. In any case the revalidation that follows puts the layout right. Answer buttons get the listeners too. Callers only reach them through showDialog after the dialog has closed, so for them this is merely consistent.

The class comment and addCheckBox need a line saying that a description follows later changes to its choice, so callers know they can rely on it. No import is needed for the property listener, since it is a lambda. The component listener needs ComponentAdapter and ComponentEvent from java.awt.event.

A test should add a check box with state 0 and a description, then call setEnabled(true) on the returned box and check that the description label, the component right after the box in the choices panel, reports enabled. The reverse should be checked with state 1 and setEnabled(false). For visibility, the test hides the box, flushes the event queue, and checks that the label is no longer visible. It then shows the box again and checks that the label is visible again. A further check should confirm that an untouched row still has its label enabled exactly when the state is above 0.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,7 +19,8 @@
 
 /**
  * One step of a question wizard: a question, one button per answer and optional check boxes, each
- * with its description. A state above 0 enables an answer; others show it greyed out.
+ * with its description. A state above 0 enables an answer; others show it greyed out. A description
+ * keeps following its choice when that is later enabled, disabled, shown or hidden.
  */
 public class ChoiceDialog extends JDialog {
 
@@ -47,6 +50,10 @@
 		addRow(button, state, description);
 	}
 
+	/**
+	 * A check box; the caller may enable, disable, show or hide it later and its description
+	 * follows along.
+	 */
 	public JCheckBox addCheckBox(String label, int state, String description) {
 		JCheckBox box = new JCheckBox(label);
 		addRow(box, state, description);
@@ -72,8 +79,25 @@
 		JLabel text = new JLabel(description == null ? "" : "<html><div style='width:300px'>" + description + "</div></html>");
 		text.setFont(FONT);
 		text.setEnabled(state > 0);
+		followChoice(text, choice);
 		c.gridx = 1;
 		c.weightx = 1;
 		choices.add(text, c);
 	}
+
+	/** Keeps a description greyed out and shown exactly when its choice is, also after later changes. */
+	private void followChoice(JLabel text, JComponent choice) {
+		choice.addPropertyChangeListener("enabled", e -> text.setEnabled(choice.isEnabled()));
+		choice.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				text.setVisible(true);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				text.setVisible(false);
+			}
+		});
+	}
 }
